When the service items for a category arrive, earlier picks that the category does not offer stay selected. They have no row in the item list, yet they remain in the selection. Such picks should be dropped, with the total and any open popup of picks brought into line, and the user told by a short message. Picks still on offer must keep their quantities.

When item data arrives, the present loop walks the fetched beans and, for each id already in mSelectServiceItemMap, copies the stored number onto the fresh bean and puts that bean in the map. It only looks from the fetched list towards the map. Nothing looks the other way, so a pick whose id is absent from the response is never touched. It stays in the map with its old bean, while the item list, filled from the response alone, has no row on which to change it.

Take a map holding id 11 with number 2 and id 12 with number 1, and a response holding ids 11 and 13. Today the map ends up with a fresh 11 at number 2 and the old 12 at number 1. With the new lines it ends up with only 11 at number 2, and because two picks shrink to one the message appears. If the response holds only 13, the map becomes empty. The existing check calls onChange only when the map is non-empty, which would leave the old total on screen in that case, so I base the check on the number of picks before the merge instead. A screen with no picks still skips the call, as now.

I collect the surviving picks in a second map during the loop, then clear the shared map and refill it. Assigning a new map to the field would be shorter, but the adapters probably hold a reference to the existing one, so its contents have to change in place. Removing entries while walking the map would need a second lookup against the fetched ids, whereas the loop already finds the matches. A repeated id in the response still resolves to the last bean, as it does with the present put.

The popup needs the same care. selectedList is a snapshot of the map's values, rebuilt on opening or when the map's size changes while it is open, and this merge does not refresh it. If the popup is showing when the items arrive, it would keep presenting the dropped pick, and even the retained picks would be the old beans. So I refill the snapshot when the popup is showing, refresh its adapter, and dismiss it if nothing is left. The comment on selectedList has to mention this new moment too.

AddSurveyActivity opens this screen for a result, so it can now get fewer picks back than it passed in; that is the intent, and the message keeps it from happening silently. It rests on the response being the category's full item list, which still has to be checked. A test should pin the mixed case, the case where every pick disappears and the total is recomputed, the case where all picks survive without a message, and the open popup in both partial and empty outcomes.

@@ -110,7 +110,7 @@
 
     /**
      * Snapshot of the map's values backing the popup list; rebuilt when the popup opens and
-     * whenever the map's size changes while it is open.
+     * whenever the map's size changes or fresh item data is merged while it is open.
      */
     private List<ConnectionServiceItemBean> selectedList = new ArrayList<>();
 
@@ -368,17 +368,35 @@
         mOrderDetailsSvcServiceList.clear();
         mOrderDetailsSvcServiceList.addAll(connectionServiceItemBeans);
 
-        // For each item already picked, the stored number is copied onto the fresh bean and the
-        // map entry is replaced. The map and the list then hold the same object for that id, so a
-        // quantity change in either list shows in both.
+        // For each item already picked, the stored number is copied onto the fresh bean and that
+        // bean is kept as the pick. The map and the list then hold the same object for that id, so
+        // a quantity change in either list shows in both. Picks missing from the fresh items are
+        // dropped, since the user has no row to change them on.
+        int pickedCount = mSelectServiceItemMap.size();
+        Map<Integer, ConnectionServiceItemBean> keptItemMap = new HashMap<>();
         for (ConnectionServiceItemBean userOrderDetailsSvcService : mOrderDetailsSvcServiceList) {
             if (mSelectServiceItemMap.containsKey(userOrderDetailsSvcService.getServiceItemId())) {
                 userOrderDetailsSvcService.setNumber(mSelectServiceItemMap.get(userOrderDetailsSvcService.getServiceItemId()).getNumber());
-                mSelectServiceItemMap.put(userOrderDetailsSvcService.getServiceItemId(), userOrderDetailsSvcService);
-            }
-        }
-        if (mSelectServiceItemMap.size() > 0) {
+                keptItemMap.put(userOrderDetailsSvcService.getServiceItemId(), userOrderDetailsSvcService);
+            }
+        }
+        // Refilled in place, because the adapters share this map object.
+        mSelectServiceItemMap.clear();
+        mSelectServiceItemMap.putAll(keptItemMap);
+        if (pickedCount > 0) {
             onChange();
+            // An open popup still lists the old beans, so its snapshot is rebuilt as well.
+            if (null != popupWindow && popupWindow.isShowing()) {
+                selectedList.clear();
+                selectedList.addAll(mSelectServiceItemMap.values());
+                mSelecetOrderServiceConnectionServiceItemAdapter.notifyDataSetChanged();
+                if (mSelectServiceItemMap.size() == 0) {
+                    popupWindow.dismiss();
+                }
+            }
+        }
+        if (mSelectServiceItemMap.size() < pickedCount) {
+            showToast("部分已选服务项不可用，已移除");
         }
         mOrderServiceConnectionServiceItemAdapter.notifyDataSetChanged();
     }
